The pay type chooser always opens the same way: every row looks alike and the list starts at the top, even when the user has already picked a type and only wants to check or change it. Let the opening screen say which row is current by passing PARAM_SELECTED_POSITION, in the same string form the chooser returns its result. That row should stand out, be announced as selected by screen readers, and be in view on first opening. If the value is absent, unreadable or matches no row, the chooser should look and behave as it does today.

The chooser is a one-way screen today. It builds its adapter from `payManager.getPayTypes()` alone, and nothing in that setup looks at the intent that opened it. A user who picked a type a moment ago and comes back gets a list with no trace of that choice. When choosing how to pay, that is an awkward thing to leave out, because the user has to remember what was picked or pick again to be sure.

The cause is simply that there is no way in for the information. The adapter's constructor takes the list and nothing else, and `onCreateViewHolder` inflates the same cell for every row without using `viewType`. So I need three things: an agreed input, a check that it points at a real row, and a way for the adapter to draw one row differently.

For the input I take an optional extra holding a position as a string. The class comment already says the tapped position goes back as a string in `PARAM_ID_FOR_RESULT` and that the caller indexes `getPayTypes()` with it. Using the same form means a caller can store the result it received and hand it back untouched. An int extra would look tidier in isolation, but it would force a conversion on one side only, and mixing the two up would silently give no selection.

The alternative is to remember the last choice inside this activity or on `PayManager`. I don't want that: the chooser doesn't know whether a past choice still applies to the payment being started, while the opening screen does. `ClubStartPayActivity` opens this class with a plain intent, and that has to keep working, so the extra stays optional and a missing one means no selection. Making that screen send the value is a separate step, and until it does the user sees no difference.

The value needs checking before it is used. `readSelectedPosition` returns `RecyclerView.NO_POSITION` when the extra is missing or empty, when it doesn't parse as a number, and when it lies below zero or at or beyond the size of the list. A null list also gives no selection. An out-of-range value is plausible, since the set of pay types could change between two openings, and a stale position shouldn't cause a scroll to a row that doesn't exist.

Take five pay types and an extra of "2". Under the present lines the extra is ignored, the adapter gets the list, and the third row looks like the other four. Under the new lines the helper returns 2, the third row gets the selected view type, and the list scrolls to position 2. With five types and an extra of "7", the helper returns `NO_POSITION`, no row matches it and no scroll is requested, so the screen comes up as it does now. An extra of "abc" ends the same way through the `NumberFormatException` branch.

For the look I use a bold title and the view's selected state. The bold text is for the eye, and the selected state is what accessibility services read out, so the mark doesn't rest on appearance alone. Putting a tick character in front of the name is another option, but it would mix decoration into the text and needs care when a name is missing. If the cell layout already uses a bold title, the bold adds little; that still has to be checked against the layout.

Recycling is the trap here. If the bold were applied while binding, every other row would have to undo it, and undoing it correctly means remembering the typeface the layout supplied. Giving the selected row its own view type avoids this. `RecyclerView` keeps holders of different types apart, so a bold cell is never reused for an ordinary row, and ordinary rows keep exactly the inflated cell they have now. The styling then happens once, in `onCreateViewHolder`. The ordinary type is 0, which is also what the base adapter returns when `getItemViewType` is not overridden.

The scroll should happen only on first opening. After a rotation the activity is created again with the same intent, and by then the user may have scrolled elsewhere. `RecyclerView` restores its own scroll position if the list has an id, which it does since the binding exposes it. A fresh `scrollToPosition` could override that, so I request it only when `savedInstanceState` is null. The mark itself is applied on every creation, because it comes from the intent.

Nothing about the result changes. `selectPayType` keeps its signature, and tapping the marked row should send its position back like any other, since the mark touches only the cell's appearance. `getPayTypes()` is still called once in this setup, now through a local so that the range check and the adapter use the same list. The file header and the class comment both need a mention of the new input, as they are where a caller would look for the contract.

A test should open the chooser with several types and "2", then check that exactly the row at position 2 has its root selected. It should also pin down that no extra, "abc", "-1" and a value equal to the list size all leave every row unselected. A long list scrolled well past the marked row and back is worth covering too, to show that the mark stays on one row, along with a recreation that keeps the user's scroll position.

@@ -1,12 +1,14 @@
 /*
  * Shows PayManager's intro text, if any, above a list of its pay types. It finishes with the
  * tapped row's position as the result. The adapter keeps the list reference it gets at creation,
- * and selectPayType packs the position as a string in PARAM_ID_FOR_RESULT.
+ * and selectPayType packs the position as a string in PARAM_ID_FOR_RESULT. A caller may pass the
+ * current position in PARAM_SELECTED_POSITION to have that row marked and scrolled into view.
  */
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,8 +29,18 @@
 /**
  * Pay type chooser opened by ClubStartPayActivity: lists PayManager's pay types and returns the
  * tapped position, as a string, in PARAM_ID_FOR_RESULT (the caller indexes getPayTypes() with it).
+ * The row named by the optional PARAM_SELECTED_POSITION extra is shown as the current choice.
  */
 public class ClubPayTypesActivity_ extends ClubesActivity {
+
+    /**
+     * Optional extra: position of the current pay type, as a string like the one returned in
+     * PARAM_ID_FOR_RESULT. A value that matches no row is ignored.
+     */
+    public static final String PARAM_SELECTED_POSITION = "PARAM_SELECTED_POSITION";
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,30 @@
             binding.introText.setText(payManager.introText);
         }
         binding.list.setLayoutManager(new LinearLayoutManager(this));
-        binding.list.setAdapter(new PayTypesAdapter(payManager.getPayTypes()));
+        List<PayType> payTypes = payManager.getPayTypes();
+        int selectedPosition = readSelectedPosition(payTypes);
+        binding.list.setAdapter(new PayTypesAdapter(payTypes, selectedPosition));
+        // Only on first opening: after a recreation the list restores the user's own scroll.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position passed in PARAM_SELECTED_POSITION, or NO_POSITION when it is missing,
+     * is not a number or matches no row of payTypes.
+     */
+    private int readSelectedPosition(List<PayType> payTypes) {
+        String value = getIntent().getStringExtra(PARAM_SELECTED_POSITION);
+        if (payTypes == null || TextUtils.isEmpty(value)) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(value);
+            return position >= 0 && position < payTypes.size() ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     void selectPayType(int position) {
@@ -59,15 +94,30 @@
     private class PayTypesAdapter extends RecyclerView.Adapter<PayTypesAdapter.Holder> {
 
         private final List<PayType> payTypes;
+        private final int selectedPosition;
 
-        PayTypesAdapter(List<PayType> payTypes) {
+        PayTypesAdapter(List<PayType> payTypes, int selectedPosition) {
             this.payTypes = payTypes;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the marked cell from being recycled into an ordinary row.
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemPayTypeCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ItemPayTypeCellBinding cell =
+                    ItemPayTypeCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == VIEW_TYPE_SELECTED) {
+                cell.title1.setTypeface(cell.title1.getTypeface(), Typeface.BOLD);
+                // The selected state is what screen readers announce.
+                cell.getRoot().setSelected(true);
+            }
+            return new Holder(cell);
         }
 
         @Override
